The picture picker always opens its bottom dialog, even when the web page already knows whether it wants a new camera shot or a picture from the gallery. Pages with their own "take photo" and "choose from album" buttons make the user choose twice. The page should be able to pass the source as the first argument, "camera" or "gallery", in any letter case, and have that activity open straight away. Calls with no argument or any other value must keep showing the dialog. The reply must not change for either source.

The execute overload that takes CordovaArgs ignores both the action name and the arguments. It picks up the activity, registers the plugin as the activity-result callback, stores the callback context, appends the empty placeholder to resItemList and calls photoSelector. photoSelector builds a SelectMediaDialog and shows it at the bottom of the screen. Only when the user taps one of its options does the anonymous listener start a camera or gallery activity. So the web page has no way to say what it wants, and a page that has already asked the user gets the same question a second time.

The two launches live inside the anonymous MediaSellectListener, in onCheckTackPic and onCheckPhoto. onCheckTackPic sets picUrl to a fresh path under the external storage directory, named from System.currentTimeMillis() with a ".jpg" suffix. It sets showType to Pic, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, and starts it with TAKEPHOTO. onCheckPhoto sets showType to Pic, builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the IMAGE_PHOTO type, and starts it with PHOTO. Nothing else in the listener depends on the dialog, so both bodies can run without it.

I want to move each body into its own private method on the plugin, takePicture and pickFromGallery, and have the listener call them. execute can then call the same methods when the first argument names a source. Copying the intent setup into execute instead would leave two copies of the camera launch. That matters here because onActivityResult reads picUrl rather than the returned intent, so the path must be set the same way wherever the camera is started. With one method per source, each launch's setting of picUrl, showType and the request code lives in exactly one place.

To read the source I use args.optString(0) and trim the result. It returns an empty string when there is no first element, so a call without arguments, which is probably how every existing page calls the plugin, still reaches photoSelector. A JSON null becomes the text "null", and an object or a number becomes its string form, so neither matches and both fall back to the dialog as well. I compare with equalsIgnoreCase against two private constants, SOURCE_CAMERA ("camera") and SOURCE_GALLERY ("gallery"). "Camera" or " gallery " from a page then works, while unknown words like "album" keep today's dialog instead of failing.

I considered taking the source from the action name, since execute ignores that too. But the action is whatever the JavaScript side passes in cordova.exec. The JavaScript side may already use a fixed action name, and giving it meaning now could quietly change what existing pages see. A new first argument is safer: it is optional, and it only takes effect for the two recognised words.

The order inside execute stays as it is. The activity is fetched, cordova.setActivityResultCallback(this) is called and this.callbackContext is stored before anything is launched. The placeholder is still appended to resItemList before the branch. onActivityResult relies on that: it checks the entry at clickPostion for MyNull and replaces the last entry. If the placeholder were skipped on the direct path, the first pick would see an empty list and get(clickPostion) would throw. Keeping the append ahead of the branch means onActivityResult cannot tell which way the activity was started.

For the camera, onActivityResult takes picUrl as the path, and that only works if picUrl was set to the shot's file just before launch. takePicture sets it first thing, as onCheckTackPic does now. For the gallery, the path comes from the DATA column of the returned content URI, and picUrl is not read. Both methods also set showType to Pic, which keeps the comment on the showType field true: both choices still set it back to Pic.

onActivityResult itself does not change. It sees the same request codes, TAKEPHOTO and PHOTO, and the same state. The reply is still a one-element JSON array with src, id 0 and a data URI in path, built from the first entry of resItemList after BitmapUtil shrinks it. A cancelled camera or gallery screen on the direct path behaves exactly as a cancelled one launched from the dialog does today.

Take a page that calls the plugin with the array ["camera"]. Today optString is never called, the dialog opens, and the user has to tap the camera option. After that, picUrl becomes something like the storage root plus "1700000000000.jpg" and the camera starts with request code 1. With the new lines, execute reads "camera", matches SOURCE_CAMERA and calls takePicture directly. picUrl gets the same kind of timestamped name, the camera starts with TAKEPHOTO (1), and no dialog appears. When the shot returns with RESULT_OK, resItemList goes from [empty] to [pic, empty]. The first entry is compressed and the page gets one item whose src is the compressed file's path.

Now take an empty argument array. Today the dialog opens. With the new lines optString(0) gives "", which trims to "" and matches neither constant, so photoSelector runs and the dialog opens exactly as before. An argument of "Gallery " trims to "Gallery", matches SOURCE_GALLERY ignoring case, and starts ACTION_PICK with request code 2, the same intent onCheckPhoto sends today.

The dialog path must keep working, so the listener's onCheckTackPic and onCheckPhoto become one-line calls to the new methods. onCheckAudio, onCheckVideo and onCancel stay empty. I keep the Chinese comments 拍照 and 选择相册 next to the moved code, and I move the English comment about picUrl and EXTRA_OUTPUT into takePicture so it stays next to the lines it explains.

Two comments become false and need mending. In execute, the note saying the action name and arguments are not read and that every call opens the picker is no longer true. It should say that only the action name is ignored, that the call still always returns true, and that the first argument may name a source. The block comment at the top of the file says execute opens a bottom dialog, and it should now say the dialog opens only when no recognised source is given. No new imports are needed: equalsIgnoreCase and trim are plain String methods, and CordovaArgs is already imported.

A test should check that "camera" and "CAMERA" both start ACTION_IMAGE_CAPTURE with request code TAKEPHOTO, with an EXTRA_OUTPUT file that matches picUrl. It should check that "gallery" starts ACTION_PICK over the external images URI with request code PHOTO. It should also check that no argument, a null, an object and an unknown word all show the SelectMediaDialog, just as a call without arguments does today.

A further case worth covering is a second direct call after a successful one. clickPostion stays 0, so index 0 already holds a picture. onActivityResult then replaces it in place, and the reply carries the new picture. That is the same as two picks through the dialog, because the list handling is shared and the new argument does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Lets the web page pick one picture, from a new camera shot or from the gallery, and returns it
  * compressed and Base64-encoded. Each execute call stores the callback and registers this plugin
- * for activity results. It then adds an empty placeholder to resItemList and opens a bottom
- * dialog. The option chosen there starts a camera or gallery activity, whose result arrives in
- * onActivityResult. That method puts the picked path into resItemList, shrinks the first entry
+ * for activity results. It then adds an empty placeholder to resItemList. If the first argument
+ * is "camera" or "gallery" (in any letter case) that activity starts at once; otherwise a bottom
+ * dialog opens and the option chosen there starts a camera or gallery activity. Either way the
+ * result arrives in onActivityResult. That method puts the picked path into resItemList, shrinks
+ * the first entry
  * through BitmapUtil and sends back a one-element JSON array holding src, id and a data URI in
  * path.
  */
@@ -54,6 +56,13 @@
     public static final int TAKEPHOTO = 1;
     public static final int PHOTO = 2;
     public static final int RECEIVER = 10001;
+
+    /**
+     * Values of the first execute argument that skip the dialog and open one source directly.
+     * They are compared ignoring case and surrounding spaces.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
 
     private H5CordovaActivity activity;
     /**
@@ -97,15 +106,23 @@
     @Override
     public boolean execute(String action, CordovaArgs args,
             CallbackContext callbackContext) throws JSONException {
-        // The action name and arguments are not read: every call opens the picker and returns
-        // true.
+        // The action name is not read and every call returns true. The first argument may name a
+        // source ("camera" or "gallery"); anything else, including no argument, opens the picker
+        // dialog.
+        String source = args.optString(0).trim();
         activity = (H5CordovaActivity) cordova.getActivity();
         // Makes Cordova route the coming activity result to this plugin's onActivityResult.
         cordova.setActivityResultCallback(this);
         this.callbackContext = callbackContext;
         // 添加一个空数据。用来显示控件
         resItemList.add(resItemNull);
-        photoSelector();
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            takePicture();
+        } else if (SOURCE_GALLERY.equalsIgnoreCase(source)) {
+            pickFromGallery();
+        } else {
+            photoSelector();
+        }
         return true;
     }
 
@@ -118,17 +135,7 @@
                     @Override
                     public void onCheckTackPic() {
                         // 拍照
-                        picUrl = Environment.getExternalStorageDirectory() + "/"
-                                + System.currentTimeMillis() + ".jpg";
-                        showType = SelectMediaDialog.ShowItemTypeEnum.Pic;
-                        // picUrl was just set to a fresh timestamped path for this shot. The
-                        // camera writes the image there through EXTRA_OUTPUT, and the result
-                        // handler later reads picUrl rather than the returned intent.
-                        Intent intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(picUrl)));
-                        activity.startActivityForResult(intent, TAKEPHOTO);
+                        takePicture();
                     }
                     
                     @Override
@@ -142,12 +149,7 @@
                     @Override
                     public void onCheckPhoto() {
                         // 选择相册
-                        showType = SelectMediaDialog.ShowItemTypeEnum.Pic;
-                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                        intent.setDataAndType(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                IMAGE_PHOTO);
-                        activity.startActivityForResult(intent, PHOTO);
+                        pickFromGallery();
                     }
 
                     @Override
@@ -160,6 +162,37 @@
         // 91dp converted to pixels for the screen density.
         int y = DensityUtil.dip2px(activity, 91.0F);
         setPlateDialogPlace(md, 0, y);
+    }
+
+    /**
+     * 拍照：starts the camera, writing the shot to a fresh timestamped file. Used by the dialog
+     * and by a direct "camera" request.
+     */
+    private void takePicture() {
+        picUrl = Environment.getExternalStorageDirectory() + "/"
+                + System.currentTimeMillis() + ".jpg";
+        showType = SelectMediaDialog.ShowItemTypeEnum.Pic;
+        // picUrl was just set to a fresh timestamped path for this shot. The camera writes the
+        // image there through EXTRA_OUTPUT, and the result handler later reads picUrl rather than
+        // the returned intent.
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(picUrl)));
+        activity.startActivityForResult(intent, TAKEPHOTO);
+    }
+
+    /**
+     * 选择相册：opens the gallery picker for images. Used by the dialog and by a direct
+     * "gallery" request.
+     */
+    private void pickFromGallery() {
+        showType = SelectMediaDialog.ShowItemTypeEnum.Pic;
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PHOTO);
+        activity.startActivityForResult(intent, PHOTO);
     }
 
     /**
